When the server does not report a file's size, the download dialog shows no meaningful progress, so a large document looks stuck. In that case, show a moving bar with the number of kilobytes received so far. Downloads of known size should keep their percentage display.

Each pass through the copy loop publishes total*100 divided by lengthOfFile as a string, and onProgressUpdate parses that and hands it to the dialog. This only makes sense when lengthOfFile is a real positive size. That value probably comes from the connection's reported content length, which Java gives as -1 when the response does not state one. Dividing by -1 turns every update into a negative number, and the progress bar most likely clamps that to zero, so the user watches an empty bar for the whole download.

No percentage can be worked out without a total, but the number of bytes written is still known. I publish that amount in whole kilobytes as a second progress value and keep single-value updates for the percentage. The task's progress type stays String and onProgressUpdate can tell the two cases apart by the array length. Hiding the bad numbers by clamping them to zero would be shorter, but the dialog would still look frozen. For the display, I switch the dialog to indeterminate, clear the percent format and put the amount in the number format. Setting a message instead is risky, because a dialog already on screen without one may have no visible place for it. The amount holds only digits and " KB", so it is safe as a format string.

With 51200 bytes received and a length of 102400, the present code publishes "50", and so does the new code. With the same 51200 bytes and a length of -1, the present code publishes "-5120000"; the new code sends "0" and "50 KB", and the dialog shows a moving bar beside "50 KB". A length of zero with bytes arriving would currently divide by zero, and the positive check sends that case down the same route. Fewer than 1024 bytes shows "0 KB", which is acceptable for such a short moment.

The comment describing the task's progress values has to mention the second form. A test should pin down that a positive length still yields one percent string, that -1 and 0 yield the kilobyte text, and that a two-value update never reaches setProgress.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * The parameter is the URL, progress values are percent strings, and the result is "yes" on
-     * success or "No" on failure.
+     * The parameter is the URL, and the result is "yes" on success or "No" on failure. Progress is
+     * a single percent string, or, when the server gives no size, "0" followed by the amount
+     * received so far, such as "50 KB".
      */
     private class downloadfile extends AsyncTask<String,String,String> {
         private ProgressDialog  progressDialog;
@@ -314,7 +315,12 @@
                     out.write(data, 0, count);
                     // total is a long so total*100 cannot overflow an int. For example, 51200
                     // bytes of 102400 publishes "50".
-                    publishProgress(""+(int)((total*100)/lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lengthOfFile));
+                    } else {
+                        // Without a known size there is no percent, so the amount is sent instead.
+                        publishProgress("0", (total/1024)+" KB");
+                    }
                 }
 
                 out.close();
@@ -342,6 +348,14 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // A second value is present only when the size is unknown. The bar then just moves, and
+            // the amount received takes the place of the percent and the count.
+            if (values.length > 1) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgressNumberFormat(values[1]);
+                return;
+            }
             // The percent string is parsed back into the int the dialog expects.
             progressDialog.setProgress(Integer.parseInt(values[0]));
         }
